When the server refuses a feedback message, the user sees the failure text, yet pressing OK still sends them back to the first fragment, exactly as after a success. That takes them off the feedback screen at the moment they need to try again. OK should return to the first fragment only when the message was accepted; after a refusal, or a reply that cannot be understood, the user should stay where they are. The loading indicator should also be gone before the result dialog opens. The texts and the rule for what counts as accepted stay as they are.

The present code asks the server to take the feedback, hands the raw reply to parseResponse, and passes the resulting string straight to DialogHDV.showNotify. The callback given to that dialog has one action for OK: it casts the activity to MainActivity and calls backFirstFragment. Nothing in the callback looks at how the request went.

The cause is the shape of parseResponse. It works out whether the status is true, but the only thing it returns is a localized sentence. By the time the dialog is built, the fact that matters has been folded into display text, and okDialog has nothing to decide with. So success and failure differ in wording only, and the navigation is the same for both.

For a user this is the wrong way round. After an accepted message there is nothing left to do on the feedback screen, so going back is sensible. After a refusal the natural next step is to adjust the message or simply send it again, and that is when the screen is taken away. The header describes network failures as showing an error dialog and other failures as a toast, with no navigation for either, so a refusal by the server is the odd one out among the failures.

I want the outcome to exist as a value of its own. isAccepted reads the reply and returns a boolean, and getResultText picks between feedback_success and feedback_failed from that boolean. In run the boolean is computed once, held in a final local, and used both for the text and inside okDialog. Because it is final, the anonymous callback can capture it, and the sentence on the screen cannot disagree with what OK does.

A smaller way would be to keep parseResponse and have okDialog compare its string with the success text. I do not like that: it makes navigation depend on a translation, and it would misbehave if a language ever used the same wording for both strings. Calling parseResponse a second time has the same flaw. Another field on the thread beside response would work, but the value is needed only within run and its callback, so a local keeps it where it belongs.

I also consider offering a resend button in the failure dialog. The showNotify call has a null argument before the OK label, which is probably the place for a second label or a title, but I would be guessing at its meaning, and a resend label would need a new string resource. Leaving the user on the screen gives them a way to send again without either.

Take the reply {"status":false}. Today parseResponse yields the feedback_failed text, and OK then calls backFirstFragment. With the new code isAccepted returns false, the same feedback_failed text appears, and okDialog does nothing, so the user remains on the feedback screen. For {"status":true} the boolean is true, the text is feedback_success, and OK goes to the first fragment just as it does now.

The rule for acceptance has to come through intact. A null reply, text that is not JSON, and a JSON object without a status all give the failure text today, and they all become false in isAccepted. The plain reply "ok" is an example: building the JSONObject throws, the catch turns that into false, and the user sees feedback_failed and stays put. There is one uncertainty here, since an unreadable reply does not prove that the server discarded the message, and a second send could then store it twice. The dialog already says that it failed, though, so letting the user act on that is consistent with what they are told.

The loading indicator belongs to the same step. At present the result dialog is opened while loading is still shown, and the cancel comes only after showNotify returns. I move the cancel to just after the reply has been judged, before the dialog opens. The call at the end of run then has no work left, because the failure handlers close loading themselves before they show anything, so it can go. If showNotify itself were to throw, the general handler would cancel a second time; that should be harmless, since a failure today already goes through two cancels, but it is worth a quick look at DialogLoading.

The cast to MainActivity stays. FeedBackFragment starts this thread with its own activity, which is probably a MainActivity, and I do not want to decide here where another activity should go after a success. The comment on the callback has to become more precise, however: the ClassCastException can now arise only for an accepted message, because a refused one never reaches the cast. The header comment needs the same care, since it says that OK always returns to the first fragment and that loading is cancelled afterwards.

Two things outside this class still have to be checked. The dialog must close itself when OK is pressed, which is probably so, because the callback today dismisses nothing and cancelDialog is empty. The feedback screen should also still hold the typed text after sending. If it clears its input as soon as the thread starts, the user keeps the screen but has to type again, and that would be a matter for the fragment.

A test should pin down the pairing of text and navigation. With {"status":true}, the success text is shown and OK calls backFirstFragment once. With {"status":false}, an empty object, "ok" and null, the failure text is shown and OK never calls it. One more case should use an activity that is not a MainActivity with a refused reply, and confirm that OK passes quietly. The order is worth checking as well: loading is cancelled before showNotify is called, for both outcomes. The constructor and its arguments stay the same, so starting the thread needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Posts a feedback message and topic for the current user, then shows whether the server accepted
- * it. The raw reply is turned into one of two localized strings, and pressing OK returns a
- * MainActivity to its first fragment. Network failures show the error dialog and other failures a
- * toast. Loading is cancelled afterwards in each handled case.
+ * it. The reply counts as accepted or refused, and that decides both the localized text and what
+ * OK does: after an accepted message it returns a MainActivity to its first fragment, after a
+ * refused one the user stays where they are and can send again. Network failures show the error
+ * dialog and other failures a toast. Loading is cancelled before any of these appears.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -48,16 +49,21 @@
 		DialogLoading.showLoading(activity, activity.getString(R.string.loading));
 		try {
 			response = network.sendFeedback(activity, infoUser, message, topic);
-			// The result dialog opens while loading is still shown; loading is cancelled only
-			// after this call returns.
-			DialogHDV.showNotify(activity, parseResponse(response), null, activity.getString(R.string.ok),
+			final boolean accepted = isAccepted(response);
+			// Loading is closed first, so that the result dialog does not open while it is shown.
+			DialogLoading.cancel();
+			DialogHDV.showNotify(activity, getResultText(accepted), null, activity.getString(R.string.ok),
 					new DialogHDV.DialogHDVCallback() {
 
-						// OK casts the activity to MainActivity, so from any other activity this
-						// callback throws ClassCastException.
+						// Only an accepted message leads back to the first fragment. After a refusal
+						// the user stays on the current screen and can send again. The cast to
+						// MainActivity means that, for an accepted message, this callback throws
+						// ClassCastException from any other activity.
 						@Override
 						public void okDialog() {
-							((MainActivity) activity).backFirstFragment();
+							if (accepted) {
+								((MainActivity) activity).backFirstFragment();
+							}
 						}
 
 						@Override
@@ -82,32 +88,34 @@
 			E.printStackTrace();
 			ToastHDV.show(activity, E.toString());
 		}
-		DialogLoading.cancel();
 	}
 
 	/**
-	 * Only a JSON object whose status is true gives feedback_success. A null reply, invalid JSON,
-	 * a missing status or false all give feedback_failed; for example, both {"status":false} and
-	 * "ok" give the failure text.
+	 * Only a JSON object whose status is true counts as accepted. A null reply, invalid JSON, a
+	 * missing status or false all count as refused; for example, both {"status":false} and "ok"
+	 * are refused.
 	 */
-	private String parseResponse(String response) {
-		String message = null;
-		if (response != null) {
-			try {
-				JSONObject json = new JSONObject(response);
-				boolean status = json.getBoolean("status");
-				if (status) {
-					message = activity.getString(R.string.feedback_success);
-				} else {
-					message = activity.getString(R.string.feedback_failed);
-				}
-			} catch (Exception E) {
-				message = activity.getString(R.string.feedback_failed);
-			}
-		} else {
-			message = activity.getString(R.string.feedback_failed);
+	private boolean isAccepted(String response) {
+		if (response == null) {
+			return false;
 		}
-		return message;
+		try {
+			JSONObject json = new JSONObject(response);
+			return json.getBoolean("status");
+		} catch (Exception E) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the text of the result dialog: feedback_success for an accepted message and
+	 * feedback_failed for a refused one.
+	 */
+	private String getResultText(boolean accepted) {
+		if (accepted) {
+			return activity.getString(R.string.feedback_success);
+		}
+		return activity.getString(R.string.feedback_failed);
 	}
 
 }
